IconTitleRow takes a titleColor, but the color only reaches the icon. The title text always gets the standard color from the theme, so a row meant to stand out, such as a warning or a destructive action, shows a colored icon beside an ordinary title. Let a caller choose to have the title text drawn in that color too. Rows built as they are today must look the same.

The constructor accepts titleColor and stores it, and invoke hands it to N0_2.b along with the icon. The title text is emitted separately through E3_2.b, and its color argument there is always the j() value of the colors local. The parameter's name suggests it colors the title, yet nothing a caller passes can change the title text's color. The comment above the icon call even says so, which tells me the behavior is known and that existing rows probably rely on it.

Simply sending titleColor to the title text would match the name, but it would recolor every row already built with an icon tint that differs from the text color. So I want this to be opt-in. I considered a second color parameter for the text, but then I would need a value meaning "use the theme color", and nothing in this code gives me a safe one for a primitive long. Callers wanting a matching row would also have to pass the same color twice. A boolean, colorTitleText, says exactly what is needed: the one color applies to the icon alone or to both.

The four-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The five-argument one does the assignments. In invoke I read j() first, in every case, and replace it with titleColor only when the flag is set. That keeps the read of the colors local unconditional, and the emission is one E3_2.b call either way, so no branch adds or drops a child. The color is already an explicit argument in that call, so the trailing integers should probably stay as they are, and I leave them alone. The subtitle keeps its k() color, because it is secondary text and coloring it would weaken the contrast between the two lines.

Take a row with titleColor 100L where j() returns 200L. Today the icon call receives 100L and the title text receives 200L, whatever the caller wants. Afterwards the four-argument constructor still gives 100L and 200L, while the five-argument one with true gives 100L to both. Passing false explicitly equals the short form. If titleColor happens to equal j(), the flag makes no difference. I do not treat any titleColor value as special: a transparent color with the flag on makes the title transparent as well, which is what the caller asked for.

Three comments would become wrong and need mending: the one by the icon call, which says titleColor does not go to the title text, the one above the title's E3_2.b call, which says the title uses the j() color, and the one in the constructor that counts four final fields. A test should pin down that the short constructor leaves colorTitleText false and the title in the j() color, that true sends titleColor to the title text, and that the subtitle color is k() in both cases.

@@ -53,15 +53,23 @@
     public final long titleColor;
     public final String subtitle;
     public final String title;
+    // When true, titleColor applies to the title text as well as to the icon.
+    public final boolean colorTitleText;
 
+    // Applies titleColor to the icon only; the title text keeps the colors local's j() color.
     public IconTitleRow(ImageVector icon, String title, long titleColor, String subtitle) {
-        // Arity 2 matches invoke's two arguments, the composer and the change bits; the four final
+        this(icon, title, titleColor, subtitle, false);
+    }
+
+    public IconTitleRow(ImageVector icon, String title, long titleColor, String subtitle, boolean colorTitleText) {
+        // Arity 2 matches invoke's two arguments, the composer and the change bits; the five final
         // fields do not change after construction.
         super(2);
         this.icon = icon;
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
+        this.colorTitleText = colorTitleText;
     }
 
     @Override // app.function.TwoArgFunction
@@ -113,9 +121,8 @@
             Modifier iconModifier = SizeModifiers.size(companion, 24);
             ImageVector m_ = this.icon;
             String str = this.title;
-            // The title goes to N0_2.b together with the icon. titleColor is passed here with the
-            // icon, not to the title text, which takes its color from the colors local's j()
-            // value.
+            // The title goes to N0_2.b together with the icon. titleColor is always passed here
+            // with the icon; the title text takes it only when colorTitleText is set.
             N0_2.b(m_, str, iconModifier, this.titleColor, $composer2, 384, 0);
             UiUtils.emitLayoutNode($composer2, SizeModifiers.width(companion, spacing));
             // Weight 1 gives the column the row width left after the 24-size icon and the 16-wide
@@ -146,9 +153,14 @@
             TextStyle titleStyle = ((H3_2) $composer2.consume(localTypography)).h;
             Typography titleWeight = Typography.titleStyle;
             CompositionLocal localColors = r0_2.a;
-            // The title uses the typography local's h style, Typography.titleStyle and the colors
-            // local's j() color.
-            E3_2.b(str, null, ((p0_2) $composer2.consume(localColors)).j(), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 196608, 0, 65498);
+            // The colors local is read in both cases, so the flag changes only the value passed on.
+            long titleTextColor = ((p0_2) $composer2.consume(localColors)).j();
+            if (this.colorTitleText) {
+                titleTextColor = this.titleColor;
+            }
+            // The title uses the typography local's h style, Typography.titleStyle and either the
+            // colors local's j() color or titleColor.
+            E3_2.b(str, null, titleTextColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 196608, 0, 65498);
             TextStyle subtitleStyle = ((H3_2) $composer2.consume(localTypography)).k;
             long j2 = ((p0_2) $composer2.consume(localColors)).k();
             long fontSize = TextUnits.sp(14);
